The tap handler for program images does all of the video-id parsing inline inside the click listener. It builds a new regex on every tap. It decides whether a match was found by comparing strings with ==. It splits the url twice to take the last piece. The bind method also fetches the row from the list a second time just to read its image.

I want the id rules to live in one named place that reads cleanly and can be tested without a view. Taps should give the same ids as today. "Was a match found" should no longer depend on string identity.

Today onBindViewHolder does two jobs: it binds title and image, and inside an anonymous OnClickListener it works out a video id from program.url before launching VideoPage. The parsing is about twenty lines nested three levels deep. It compiles Pattern "v=(.*?)&" on every tap. It loops over find() so the last match overwrites videoId, and it logs each match under the tag "matched". If nothing was stored, it falls back to program.url.split("v=") and takes the last element, calling split twice to get both the array and its length.

The weakest part is how the code decides that "nothing was stored". It tests videoId == "", a reference comparison against the literal the variable started with. The existing comment says this is meant to mean "no match was stored". That is only what == checks while m.group(1) never hands back an object identical to the "" literal. For a url like "watch?v=&t=5" the lazy group captures an empty string. Whether that empty capture is the interned literal depends on how the runtime builds empty substrings. So in that one case, whether the fallback runs is an accident of the string library rather than a rule in this file.

I will pull the parsing into a private static helper, extractVideoId(String url), placed just before getItemCount. It takes the url and returns the id. It does not touch the view or context, so it can be exercised directly. The click listener shrinks to building the Intent, putting extractVideoId(program.url) under "video_id", and starting the activity. The "video_id" key, the VideoPage target and the use of v.getContext() all stay as they are, so the receiving screen sees the same extra.

Inside the helper, videoId starts as null instead of "". The loop still overwrites it on each find(), so the last match still wins and every match is still logged with Log.i("matched", ...). The fallback runs only when videoId is still null. That states the documented intent, "no match was stored", directly. An empty capture now counts as a match and is returned as the empty string on every runtime. It is no longer treated one way or the other depending on string identity. This is the only case where the result could differ from today, and there the old outcome was not well defined in the first place.

The fallback keeps its exact semantics with a single split: parts = url.split("v="), then parts[parts.length - 1]. That is the same array the old code built twice, and the same element. The comments that explain the lazy group and the fallback move into the helper with it. I reword the fallback comment to say "no match was stored", which is now literally what the null check tests.

The regex becomes a private static final Pattern, VIDEO_ID_PATTERN, declared next to programList. Pattern is immutable and thread-safe, and matcher() gives a fresh Matcher per call, so sharing it is safe. It also means the pattern text lives in one place instead of inside a listener that is recreated on every bind. I considered passing the pattern into the helper, or making the helper an instance method. Neither buys anything. The helper needs no adapter state, and static makes that explicit.

A smaller duplicate sits two lines above the listener. The row is already held in the final local program, yet the image line calls programList.get(position).image again. I will use program.image so both bound fields come from the same captured row. The list is the one handed to the constructor, and ProgramPage builds the adapter with new ProgramPageListAdapter(rows). So both reads return the same element, and the behaviour is unchanged. The comment about capturing program as final stays true.

Some worked examples. For "watch?v=abc&t=5" the old code and the new helper both find one match, log "abc", and return "abc". For "list?v=x&p&v=y&" the two non-overlapping matches are "x" and then "y", and both versions return "y". For "watch?v=abc" there is no "&" after the id, so nothing matches. The old code leaves videoId as the literal, the new code leaves it null, and both fall back to split, giving ["watch?", "abc"] and returning "abc". For a url with no "v=", split returns the whole url as its only element, and both versions pass it through unchanged.

Edge cases I keep as they are, rather than fix, because this is a refactor. The helper still assumes a non-null url, just as the inline code did. A url that ends exactly in "v=" with nothing after it behaves the same as before, because the same split expression is evaluated. I am not changing what the pattern accepts. An id containing "&" is impossible by construction, and ids after "#" or other separators are handled exactly as before.

A unit test should pin the helper's contract as plain string-in, string-out cases. The "abc&t=5" case yields "abc". The last-match-wins case yields "y". The no-ampersand fallback yields "abc". A url without "v=" comes back whole. And "watch?v=&t=5" yields the empty string, which fixes the previously identity-dependent behaviour in place. The helper is private, so the test would probably go through a small package-visible hook or reflection. That needs checking against how the project's tests are set up, but the logic itself no longer needs a View or an Activity to run.

@@ -26,6 +26,11 @@
 
 public class ProgramPageListAdapter extends RecyclerView.Adapter<ProgramPageListAdapter.MyViewHolder>  {
     private List<ProgramPageListRow> programList;
+    /**
+     * The id sits between "v=" and the next "&". The pattern is immutable, so one compiled copy
+     * serves every tap instead of compiling it again inside each click.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("v=(.*?)&");
     /**
      * Holds one row's title and image views, looked up once so that rebinding a recycled row does
      * not search the layout again.
@@ -60,31 +65,39 @@
         // position, even after the holder is reused.
         final ProgramPageListRow program = programList.get(position);
         holder.title.setText(program.title);
-        holder.image.setImageURI(Uri.parse(programList.get(position).image));
+        holder.image.setImageURI(Uri.parse(program.image));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoId = "";
-                // The lazy group stops at the first "&", so "watch?v=abc&t=5" yields "abc"; an id
-                // with no "&" after it does not match at all.
-                Pattern p = Pattern.compile("v=(.*?)&");
-                Matcher m = p.matcher(program.url);
-                // When several matches exist, each one overwrites videoId, so the last match wins.
-                while (m.find()) {
-                    Log.i("matched", m.group(1));
-                    videoId = m.group(1);
-                }
-                // videoId still holds its initial literal only when no match was stored. In that
-                // case the text after the last "v=" is taken, so "watch?v=abc" splits into
-                // "watch?" and "abc" and gives "abc". A url with no "v=" is passed whole.
-                if( videoId == ""){
-                    videoId = program.url.split("v=")[program.url.split("v=").length-1];
-                }
                 Intent i = new Intent(v.getContext(), VideoPage.class);
-                i.putExtra("video_id",videoId);
+                i.putExtra("video_id", extractVideoId(program.url));
                 v.getContext().startActivity(i);
             }
         });
+    }
+
+    /**
+     * Pulls the video id out of a row url. The id is the text between "v=" and the next "&";
+     * when several such spans exist the last one wins. A url without any such span falls back to
+     * the text after its last "v=", and a url with no "v=" at all is returned whole.
+     */
+    private static String extractVideoId(String url) {
+        String videoId = null;
+        // The lazy group stops at the first "&", so "watch?v=abc&t=5" yields "abc"; an id
+        // with no "&" after it does not match at all.
+        Matcher m = VIDEO_ID_PATTERN.matcher(url);
+        // When several matches exist, each one overwrites videoId, so the last match wins.
+        while (m.find()) {
+            Log.i("matched", m.group(1));
+            videoId = m.group(1);
+        }
+        if (videoId != null) {
+            return videoId;
+        }
+        // No match was stored, so the text after the last "v=" is taken: "watch?v=abc" splits
+        // into "watch?" and "abc" and gives "abc". A url with no "v=" is passed whole.
+        String[] parts = url.split("v=");
+        return parts[parts.length - 1];
     }
 
     @Override
